When a rich-text loader gets empty text, it does nothing at all, and the view keeps whatever it showed before. In list adapters that reuse rows, and in dialogs that are shown again, this means a row whose item has no tips can still show the previous item's tips. Callers need a way to ask the loaders to empty the view when the new text is empty. This must be available for all four link behaviours. Existing calls must keep working exactly as they do today, and a view that is not a text view must not crash.

Each of the four public loaders starts with the same guard, `TextHelper.isNotEmptyOrZero(richText) && textView!=null`. Only when that holds does it switch the view to a software layer and render through `RichText.from(...).into((TextView) textView)`. When the guard fails there is no else branch, so the method returns without touching the view. The header comment describes this as skipping empty text or a null view, and for a freshly inflated view that is harmless.

The trouble comes from views that get reused. Many call sites are adapters: one loads `item.tips` into `h.tipsText`, another loads `entity.tips` into a view holder's `tipsText`, and a third loads `instructionContent` into `descText`. Others are dialogs that load `version.tips` or a message into a content view. When a view holder is rebound to an item whose tips are empty, the loader skips, and the rendered text of the earlier item stays on screen. Suppose a holder first shows an item with tips `<b>Step 1</b>` and is then rebound to an item with tips `""`. Under the present lines it still shows "Step 1". That is wrong content, and the user cannot tell it is wrong.

I do not want to change the default. Some callers may rely on the skip, for example a layout that sets placeholder text in XML and only overwrites it when the server sends something. The task also asks that existing calls behave as before. So the fix is an opt-in flag. Each loader keeps its current signature, and that signature delegates to a new overload with a trailing `boolean clearWhenEmpty`, passing `false`. With `false`, the delegated body is the original body line for line, so every current caller gets exactly what it gets now.

I considered hiding the view instead of emptying its text. I rejected that, because visibility belongs to the caller's layout. A tips row may need to stay visible as a spacer, or its parent may already be hidden. Emptying the text is the smallest thing that removes the stale content, and it leaves layout decisions where they are. A caller that wants the row gone can still hide it after the call.

The other obvious route is to add an else branch to the existing `if` in each loader. That would mean touching the closing part of four nearly identical method bodies. Instead I put the clear step at the top of each new overload, before the unchanged guard: if `clearWhenEmpty` is set, call one private helper. The helper empties the view only when the text fails `isNotEmptyOrZero`. After that, the original guard runs as before. With empty text the guard is false and nothing renders; with real text the helper does nothing and the render proceeds. The two steps never both act on the same call.

The helper checks `textView instanceof TextView` rather than casting. Today the empty-text path never casts, so passing a `View` that is not a `TextView` together with empty text is silent. The render path casts unconditionally, and that stays as it is. But I should not introduce a new `ClassCastException` on the path that used to do nothing. The `instanceof` check also covers a null view, so the helper needs no separate null test, and the null-view case keeps doing nothing.

To empty the view I call `setText(null)`. On a `TextView` that sets the text to empty. The call is unambiguous here, because null cannot bind to the `int` resource overload. It also drops the spans RichText put there, such as link spans and image spans, because it replaces the whole text.

The emptiness test must be exactly the same predicate the loaders already use. Otherwise there would be a gap where text is neither rendered nor cleared. `isNotEmptyOrZero` probably treats null, the empty string and `"0"` as empty. Whatever it treats as empty is what skips rendering today, so using its negation means "skipped" and "cleared" cover exactly the same inputs. If a server sends `"0"` for "no tips", an opted-in view is emptied rather than left stale. That matches how the render path already refuses to show `"0"`.

The four overloads get the flag in the same trailing position. That keeps call sites readable when a caller switches: it appends `, true` to the call it already has. For `loadRichTextWithCallback` the flag comes after the callback. The existing four-argument call with a lambda still resolves to the original method, because the only other candidate takes five arguments. For `loadRichText`, the new overload takes `(Context, View, String, boolean)`. No existing three-argument call can pick it by accident.

One limit I should state. The render path can probably still finish work later, for example when RichText loads images after `into` returns. If a holder was rendering item A's HTML and is then cleared for item B, an image callback from A's render might still land on that view. Fixing that would need RichText's own cancellation API. This file does not use it, so I leave it out. The common case, plain text tips with links, renders synchronously enough that clearing fixes what users see.

The file header says every loader skips empty text or a null view. With the option, that is only true by default, so I update the header to say that callers can ask for the view to be emptied instead. The new overloads each get a Javadoc line for the flag, in the same short style as the existing `加载富文本` comments. The helper gets a short comment explaining why it exists.

None of the callers change in this work. The adapters that rebind holders are the natural first adopters, and switching them is a follow-up. Because the default is `false`, nothing in the program behaves differently until someone opts in.

A test should pin down four things. First, with the flag false, a `TextView` holding "old" keeps "old" after a call with empty text, for each loader. Second, with the flag true, the same view ends up with empty text after a call with `""`, with null, and with `"0"`. Third, with the flag true and a plain `View` plus empty text, nothing throws. Fourth, with the flag true and non-empty text, the view is rendered, not cleared.

Working through the example: a view showing rendered `<b>Step 1</b>`, called with `""` and the flag true. The helper sees the text fail `isNotEmptyOrZero` and the view be a `TextView`, so it sets null text and the view is empty. The guard then fails and the method returns. Called with `"<b>Step 2</b>"` and the flag true, the helper does nothing, the guard passes, and RichText renders "Step 2" exactly as the old path would.

@@ -3,7 +3,9 @@
  * the RichText library. The four loaders differ only in what a tapped link does: open a jump
  * target parsed from the link, forward it to a callback, open the common-questions page, or
  * swallow it. Every loader URL-decodes the text first, skips empty text or a null view, and
- * switches the view to a software layer before rendering.
+ * switches the view to a software layer before rendering. By default a skipped view keeps what it
+ * showed before; each loader also has an overload taking clearWhenEmpty, and with it set, empty
+ * text empties the view instead, so recycled rows and reused dialogs do not keep stale text.
  */
 package com.belnelin.ddtb.util;
 
@@ -70,6 +72,19 @@
      * @param richText
      */
     public static void loadRichText(Context context, View textView, String richText) {
+        loadRichText(context, textView, richText, false);
+    }
+
+    /**
+     * 加载富文本
+     * @param textView
+     * @param richText
+     * @param clearWhenEmpty when true, empty text empties the view instead of leaving old text
+     */
+    public static void loadRichText(Context context, View textView, String richText, boolean clearWhenEmpty) {
+        if (clearWhenEmpty) {
+            clearIfEmpty(textView, richText);
+        }
         if (TextHelper.isNotEmptyOrZero(richText) && textView!=null) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Each tapped link is parsed as JSON into a JumpEntity. A link that is not such JSON
@@ -97,6 +112,19 @@
      * @param richText
      */
     public static void loadRichTextWithCallback(Context context, View textView, String richText, UrlClickCallback callback) {
+        loadRichTextWithCallback(context, textView, richText, callback, false);
+    }
+
+    /**
+     * 加载富文本
+     * @param textView
+     * @param richText
+     * @param clearWhenEmpty when true, empty text empties the view instead of leaving old text
+     */
+    public static void loadRichTextWithCallback(Context context, View textView, String richText, UrlClickCallback callback, boolean clearWhenEmpty) {
+        if (clearWhenEmpty) {
+            clearIfEmpty(textView, richText);
+        }
         if (TextHelper.isNotEmptyOrZero(richText) && textView!=null) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             RichText.from(TextHelper.urlDecode(richText)).urlClick(new OnUrlClickListener() {
@@ -118,6 +146,19 @@
      * @param richText
      */
     public static void loadRichTextNavigate(Context context, View textView, String richText) {
+        loadRichTextNavigate(context, textView, richText, false);
+    }
+
+    /**
+     * 加载富文本
+     * @param textView
+     * @param richText
+     * @param clearWhenEmpty when true, empty text empties the view instead of leaving old text
+     */
+    public static void loadRichTextNavigate(Context context, View textView, String richText, boolean clearWhenEmpty) {
+        if (clearWhenEmpty) {
+            clearIfEmpty(textView, richText);
+        }
         if (TextHelper.isNotEmptyOrZero(richText) && textView!=null) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             RichText.from(TextHelper.urlDecode(richText)).urlClick(new OnUrlClickListener() {
@@ -138,6 +179,19 @@
      * @param richText
      */
     public static void loadRichTextIgnoreLinks(Context context, View textView, String richText) {
+        loadRichTextIgnoreLinks(context, textView, richText, false);
+    }
+
+    /**
+     * 加载富文本
+     * @param textView
+     * @param richText
+     * @param clearWhenEmpty when true, empty text empties the view instead of leaving old text
+     */
+    public static void loadRichTextIgnoreLinks(Context context, View textView, String richText, boolean clearWhenEmpty) {
+        if (clearWhenEmpty) {
+            clearIfEmpty(textView, richText);
+        }
         if (TextHelper.isNotEmptyOrZero(richText) && textView!=null) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             RichText.from(TextHelper.urlDecode(richText)).urlClick(url -> {
@@ -149,6 +203,17 @@
         }
     }
 
+    /**
+     * Empties a TextView when the new rich text is one the loaders would skip, so a recycled row
+     * or reused dialog does not keep showing what it rendered before. Text the loaders would
+     * render, a null view, or a view that is not a TextView is left alone.
+     */
+    private static void clearIfEmpty(View textView, String richText) {
+        if (!TextHelper.isNotEmptyOrZero(richText) && textView instanceof TextView) {
+            ((TextView) textView).setText(null);
+        }
+    }
+
     private static boolean consumeUrlClick(String url) {
         return true;
     }
